The /chat endpoint only ever returns the single most recent line: the last chat message, join, quit or death message. Anything polling it, such as a Discord relay or a status page, misses every line that arrives between two polls. When chat is busy, most messages never reach the outside world. The endpoint should be able to return the last few lines on request, up to a limit the server owner sets in the config. A plain request to /chat must keep returning exactly the one latest line it returns today, so existing pollers keep working.

Today the plugin keeps a single String, `latestChatMessage`, and overwrites it from four event handlers. `onPlayerJoin`, `onPlayerChat`, `onPlayerQuit` and `onPlayerDeath` each assign a colour-stripped line to it. `ChatHandler` writes that one string as the whole response body. The comment in `onPlayerChat` says it plainly: only the most recent line is kept. A client that polls every few seconds therefore sees at most one line per poll. If three players chat within one interval, two of those lines are gone. There is nowhere to recover them from, because the overwrite is the only storage.

The fix is to keep a short, bounded history next to the latest line and let the caller ask for it. I keep `latestChatMessage` exactly as it is, because the plain /chat path and its "No messages yet." default must not change. Next to it I add a `Deque<String>` of recent lines, oldest first, plus an int holding how many lines to retain. The four handlers stop assigning the field directly. Each calls one private helper, `recordChatLine`, which sets `latestChatMessage` and appends to the deque. It then drops lines from the front while the deque is larger than the limit. Routing all four through one helper means a future event cannot update the latest line and forget the history, or the reverse.

The limit comes from a new optional config key, `chat-history-size`, read in `onEnable` next to `port`. I read it with a default of 20, so a config.yml that predates the key still works without edits. I clamp it with `Math.max(1, ...)`, so a zero or negative value cannot make the helper discard the line it has just added. The existing `port` key and its handling are untouched. I read the setting before the listener is registered, so no event can reach the helper while the limit is still zero.

For the HTTP side I considered a separate context such as /chat/history. A query parameter on the existing /chat is smaller, though, and keeps one place to point clients at. A request with no `count` parameter takes the old path: `response` stays `latestChatMessage`. The byte-length header and write that follow are unchanged. When `count` is present and parses to an integer of at least 1, the response becomes the last `count` stored lines joined with "\n". When the value is empty, non-numeric or below 1, the handler answers 400 with no body. That matches how `DiscordMessageHandler` rejects a malformed request with `sendResponseHeaders(400, -1)`. Other query parameters are ignored, so a client adding a cache-busting parameter today still gets the single latest line.

I parse the raw query by hand: split on "&", split each pair on the first "=", and pick the one whose key is exactly "count". A bare "count" with no "=" yields an empty string, which fails to parse and gives 400. I do not URL-decode the value. Digits need no decoding, and anything that would need decoding is not a valid count anyway. `Integer.parseInt` accepts a leading "+", so "+5" means 5, which is harmless.

Threading needs care. `AsyncPlayerChatEvent` fires off the main thread, and the HTTP server runs handlers on its own executor thread. The join, quit and death events come from the main thread. So the deque can be appended to from two threads and read from a third. `ArrayDeque` is not thread-safe, so both the append-and-trim in the helper and the read in the handler synchronize on the deque itself. The read takes the tail with `stream().skip(size - count)` inside that lock and joins it with `Collectors.joining`, which the file already imports. The lock is held only while a handful of strings are copied, so chat is not held up. `latestChatMessage` itself stays an ordinary field assigned as before; I am not changing how the single-line path behaves.

Edge cases: if `count` exceeds what is stored, the skip becomes 0 and every stored line comes back. That is at most `chatHistorySize` lines, so a huge count cannot make the response unbounded. If nothing has been recorded yet, the deque is empty, and the handler returns `latestChatMessage`, which is "No messages yet.". An empty body would look like a failure to a client. The history lives only in memory and starts empty after every restart. It is not written next to playerCount.txt, and the stored player list format is untouched.

An example. Suppose the events since enable produce "Alex has joined the game.", then "Alex: hi", then "Sam has joined the game.". GET /chat returns "Sam has joined the game." both today and afterwards. GET /chat?count=2 today ignores the query and also returns "Sam has joined the game.". Afterwards it returns "Alex: hi\nSam has joined the game.". GET /chat?count=0 or ?count=abc returns 400 afterwards. With the default limit of 20, a 21st line evicts "Alex has joined the game." from the front, and ?count=100 then returns the 20 newest lines.

The comment in `onPlayerChat` about keeping only the most recent line becomes false, so I reword it to say the helper keeps both the latest line and the recent history. The comment above `ChatHandler` gains a mention of ?count=N. The death handler keeps its null check; only its assignment moves into the helper, so a cleared death message still records nothing.

A test should pin down several things. Plain /chat still returns only the latest line. ?count=N returns the newest N lines in arrival order, oldest first. The history never exceeds the configured size after more lines than that arrive. A missing `chat-history-size` key behaves as 20. Zero, negative or non-numeric counts get 400. An empty history answers "No messages yet." for any valid count.

@@ -17,6 +17,8 @@
 import java.lang.management.OperatingSystemMXBean;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,6 +47,8 @@
     private Set<String> uniquePlayers = new HashSet<>(); // Store unique player names
     private final File playerCountFile = new File(getDataFolder(), "playerCount.txt"); // File to persist player count
     private String latestChatMessage = "No messages yet."; // Latest chat message
+    private final Deque<String> recentChatMessages = new ArrayDeque<>(); // Recent chat lines, oldest first
+    private int chatHistorySize; // How many recent chat lines /chat?count=N can return
     private String kaneDevelopmentMessage = "If you are seeing this, You suck. Do not decompile my plugins you stinky bastards.";
     private String kaneDevelopmentMessage2 = "I am gonna upload this to modrinth so I can have the license for fuck's sake";
 
@@ -55,6 +59,9 @@
 
         // Get the port from the config file
         port = getConfig().getInt("port");
+
+        // How many recent chat lines are kept for /chat?count=N; 20 when the key is missing.
+        chatHistorySize = Math.max(1, getConfig().getInt("chat-history-size", 20));
 
         // Names are loaded before the HTTP server starts, so the first /tps request already counts
         // players from earlier runs.
@@ -178,6 +185,20 @@
         }
     }
 
+    /**
+     * Stores a line as the latest message and appends it to the recent history, dropping the
+     * oldest lines once the history holds more than chatHistorySize of them.
+     */
+    private void recordChatLine(String line) {
+        latestChatMessage = line;
+        synchronized (recentChatMessages) {
+            recentChatMessages.addLast(line);
+            while (recentChatMessages.size() > chatHistorySize) {
+                recentChatMessages.removeFirst();
+            }
+        }
+    }
+
     // Event handler for when a player joins
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
@@ -186,28 +207,28 @@
         if (uniquePlayers.add(player.getName())) { // Add unique player
             saveUniquePlayerCount(); // Save updated count
         }
-        latestChatMessage = ChatColor.stripColor(player.getName() + " has joined the game."); // Update latest message
+        recordChatLine(ChatColor.stripColor(player.getName() + " has joined the game.")); // Update latest message
     }
 
     // Event handler for when a player chats
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
-        // This event runs off the main thread; only the most recent line is kept.
-        latestChatMessage = ChatColor.stripColor(player.getName() + ": " + event.getMessage()); // Update latest message
+        // This event runs off the main thread; recordChatLine keeps the latest line and the recent history.
+        recordChatLine(ChatColor.stripColor(player.getName() + ": " + event.getMessage())); // Update latest message
     }
 
     // Event handler for when a player leaves
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        latestChatMessage = ChatColor.stripColor(player.getName() + " has left the game."); // Update latest message
+        recordChatLine(ChatColor.stripColor(player.getName() + " has left the game.")); // Update latest message
     }
 
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
         if (event.getDeathMessage() != null) { // A cleared death message shows no line
-            latestChatMessage = ChatColor.stripColor(event.getDeathMessage()); // Update latest message with death message
+            recordChatLine(ChatColor.stripColor(event.getDeathMessage())); // Update latest message with death message
         }
     }
 
@@ -233,13 +254,52 @@
         }
     }
 
-    // HttpHandler to serve the latest chat message
+    // HttpHandler to serve the latest chat message, or the last few lines with ?count=N
     class ChatHandler implements HttpHandler {
+        // Returns the raw value of "count" in the query, "" for a bare "count", or null if absent.
+        private String countParameter(String query) {
+            if (query == null) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                String[] keyValue = pair.split("=", 2);
+                if (keyValue[0].equals("count")) {
+                    return keyValue.length == 2 ? keyValue[1] : "";
+                }
+            }
+            return null;
+        }
+
+        // Joins the newest count stored lines with "\n", oldest first.
+        private String recentLines(int count) {
+            synchronized (recentChatMessages) {
+                if (recentChatMessages.isEmpty()) {
+                    return latestChatMessage;
+                }
+                int skip = Math.max(0, recentChatMessages.size() - count);
+                return recentChatMessages.stream().skip(skip).collect(Collectors.joining("\n"));
+            }
+        }
+
         @Override
         public void handle(HttpExchange exchange) throws IOException {
             // The Content-Length is the byte length in the default charset, matching the bytes
             // written below, not the character count.
             String response = latestChatMessage; // Get the latest chat message
+            String countParam = countParameter(exchange.getRequestURI().getRawQuery());
+            if (countParam != null) {
+                int count;
+                try {
+                    count = Integer.parseInt(countParam);
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+                if (count < 1) {
+                    exchange.sendResponseHeaders(400, -1); // Bad request
+                    return;
+                }
+                response = recentLines(count);
+            }
 
             // Send response headers and content
             exchange.sendResponseHeaders(200, response.getBytes().length);
